The PaySuccessActivity component always builds the presenter's SettingsModel from a PaySuccessModel wired to AppComponent services, and always takes the SettingsView from the module. There is no way to hand the component a ready-made model or view. Anyone wiring the pay-success screen against a stub model or a fake view, in a test or a preview, has to subclass the module or stand up real repository services. The builder should optionally accept a SettingsModel and a SettingsView that the presenter then receives. Builds that do not supply them must keep today's behaviour exactly.

The component has one job: turning a PaySuccessModule and an AppComponent into a PaySuccessPresenter for the activity. initialize() chains four providers. paySuccessModelProvider wraps PaySuccessModel_Factory over repositoryManager, gson and application. modelProvider calls paySuccessModuleParam.bindModel on that model. viewProvider calls paySuccessModuleParam.provideComponent(). presenterProvider feeds modelProvider and viewProvider, plus four more AppComponent getters, into PaySuccessPresenterFactory. All four are DoubleCheck-wrapped. The Builder only knows about the module and the AppComponent, so the model and view sources are fixed.

That fixed wiring is the gap. The presenter depends only on the SettingsModel and SettingsView contracts. Yet the only way to reach it goes through a real PaySuccessModel built from the repository manager, and through whatever view the module hands out. To exercise the presenter with a canned model, a caller has to make repositoryManager and gson on the AppComponent produce something usable. To drive it with a recording view, they have to swap the module. Both are heavy for what is really "give the presenter these two collaborators."

I want two optional builder inputs, model(SettingsModel) and view(SettingsView). They reuse the contract types already imported. When one is set, the matching provider returns that instance. When it is left unset, the provider is built exactly as today. I considered offering a PaySuccessModel override instead of a SettingsModel one. But that would still route through bindModel and still require a concrete model class. The presenter consumes SettingsModel, so overriding at that level is both simpler and more useful for fakes.

The values travel the same way the module and AppComponent already do. They are Builder fields, passed through build() into the private constructor and on into initialize(). Both the constructor and initialize() gain two parameters. They are private, so no outside code relies on their signatures. builder() and the Builder's existing methods keep their names and contracts. The activity presumably still calls builder().appComponent(...).paySuccessModule(...).build().inject(this) and sees no difference.

Inside initialize(), modelProvider and viewProvider each become a branch on whether the override is null. For an override, a plain lambda returning the captured instance is enough. DoubleCheck adds nothing when the value already exists, and the lambda returns the same object on every get(). This matches the one-instance-per-component behaviour the cached path gives. In the else branches the lines stay as they are, together with their comments. The ordering note still holds: the bindModel lambda dereferences this.paySuccessModelProvider, which is assigned before the branch. paySuccessModelProvider itself stays unconditional. When a model override is present it is simply never asked, so no PaySuccessModel is constructed and repositoryManager, gson and application are not queried for it. presenterProvider is untouched and picks up whichever provider each branch assigned.

The setters follow the existing style and pass their argument through Preconditions.checkNotNull. Passing null therefore throws NullPointerException at the call, just as paySuccessModule(null) does. "Not supplied" is then only ever the unset field. That keeps the null checks in initialize() unambiguous. build() keeps both checkBuilderRequirement calls. The module and AppComponent remain mandatory even when both overrides are given. The AppComponent still serves the presenter's other four dependencies. Loosening the module requirement would change an exception callers can meet today, so I leave it. The file header describes the view as always coming from the module, so it gets amended, and the initialize() doc comment gains a note on the overrides.

Take the usual build with only appComponent and paySuccessModule. model and view are null. Both branches take the else path, and the providers match what exists now. The first inject() builds the PaySuccessModel, calls bindModel and provideComponent once each, and caches the presenter. Take a build that adds view(fakeView). viewProvider now returns fakeView. provideComponent() is never called, while the model path is unchanged. Adding model(stubModel) as well means neither bindModel nor PaySuccessModel_Factory is reached. The presenter then receives exactly stubModel and fakeView.

One edge: both overrides are captured at build(). Later calls on the same Builder do not affect a component already built. The private constructor gets fresh arguments each time, so two build() calls with different views yield components with different views. Reusing a Builder after changing one setter also carries the other earlier settings along. That is how the existing fields behave too.

A test should pin down four things. Building without overrides still fails with IllegalStateException when paySuccessModule is missing. Setting a view makes provideComponent() go uncalled, verified with a module spy, and the presenter holds that same view instance. Setting a model keeps bindModel and the AppComponent's repositoryManager from being touched. Repeated inject() calls still share one presenter in every combination.

@@ -2,6 +2,8 @@
  * Injects a PaySuccessPresenter into a PaySuccessActivity. The presenter is made from a
  * PaySuccessModel exposed as SettingsModel, a SettingsView obtained from the module, and five
  * AppComponent services. Builder gathers the module and AppComponent, and build() requires both.
+ * Builder may also be given a SettingsModel and/or a SettingsView, which then replace the
+ * module-derived model and view for that component.
  * initialize() connects providers that each keep their first result. The first inject() builds the
  * presenter, and with it the model and view, for this component only.
  */
@@ -36,8 +38,9 @@
 
   private Provider<PaySuccessPresenter> presenterProvider;
 
-  private DaggerPaySuccessActivityComponent(PaySuccessModule paySuccessModuleParam, AppComponent appComponentParam) {
-    initialize(paySuccessModuleParam, appComponentParam);
+  private DaggerPaySuccessActivityComponent(PaySuccessModule paySuccessModuleParam, AppComponent appComponentParam,
+      SettingsModel modelParam, SettingsView viewParam) {
+    initialize(paySuccessModuleParam, appComponentParam, modelParam, viewParam);
   }
 
   public static Builder builder() {
@@ -45,17 +48,29 @@
   }
 
   /**
-   * Order matters: each provider captures the fields assigned before it.
+   * Order matters: each provider captures the fields assigned before it. A non-null modelParam or
+   * viewParam replaces the module's binding for that dependency.
    */
-  private void initialize(final PaySuccessModule paySuccessModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final PaySuccessModule paySuccessModuleParam, final AppComponent appComponentParam,
+      final SettingsModel modelParam, final SettingsView viewParam) {
     // Wrapped in DoubleCheck, so the PaySuccessModel is constructed once and the AppComponent
     // getters are queried only at that time.
     this.paySuccessModelProvider = DoubleCheck.provider(PaySuccessModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // Needs paySuccessModelProvider assigned on the line above, since the lambda dereferences that
-    // field.
-    this.modelProvider = DoubleCheck.provider(() -> paySuccessModuleParam.bindModel(this.paySuccessModelProvider.get()));
-    // The module supplies the view only on first demand; later requests reuse it.
-    this.viewProvider = DoubleCheck.provider(() -> paySuccessModuleParam.provideComponent());
+    if (modelParam != null) {
+      // A model handed to the builder is used as is; bindModel and the PaySuccessModel above are
+      // never reached.
+      this.modelProvider = () -> modelParam;
+    } else {
+      // Needs paySuccessModelProvider assigned above, since the lambda dereferences that field.
+      this.modelProvider = DoubleCheck.provider(() -> paySuccessModuleParam.bindModel(this.paySuccessModelProvider.get()));
+    }
+    if (viewParam != null) {
+      // A view handed to the builder is used as is; provideComponent() is never called.
+      this.viewProvider = () -> viewParam;
+    } else {
+      // The module supplies the view only on first demand; later requests reuse it.
+      this.viewProvider = DoubleCheck.provider(() -> paySuccessModuleParam.provideComponent());
+    }
     this.presenterProvider =
         DoubleCheck.provider(PaySuccessPresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
   }
@@ -71,6 +86,10 @@
 
     private AppComponent appComponent;
 
+    private SettingsModel model;
+
+    private SettingsView view;
+
     private Builder() {
     }
 
@@ -85,11 +104,30 @@
       return this;
     }
 
+    /**
+     * Optional: supplies the SettingsModel the presenter receives, in place of the module's
+     * bindModel result over a PaySuccessModel built from AppComponent.
+     */
+    public Builder model(SettingsModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional: supplies the SettingsView the presenter receives, in place of the module's
+     * provideComponent() result.
+     */
+    public Builder view(SettingsView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public PaySuccessActivityComponent build() {
-      // Raises IllegalStateException if paySuccessModule(...) was omitted.
+      // Raises IllegalStateException if paySuccessModule(...) was omitted, even when model and
+      // view were both supplied; model and view themselves may be left unset.
       Preconditions.checkBuilderRequirement(paySuccessModule, PaySuccessModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPaySuccessActivityComponent(paySuccessModule, appComponent);
+      return new DaggerPaySuccessActivityComponent(paySuccessModule, appComponent, model, view);
     }
   }
 }
